The tests of the server's vote rules mostly check the refusal message. Only some of them check that nothing was counted afterwards.

- The certified-owner case checks the toast alone.
- The maximum case and the wrong-code case only look for the vote in the signed-in user's pending list.
- No refusal test checks the server's tally, apart from the house-once case, which compares it against fixed numbers.

A server that shows the right message but still records the ballot would pass most of these tests. Every refusal test should prove that the vote's counts on the server are exactly what they were before the attempt. Each should also prove that the preview screen stays open.

Today each server-rule test builds a VotePreviewActivity through `submitPreview`, submits, enters the SMS code and waits for either a toast or the screen finishing. The assertions that follow differ from test to test.

- `theServerKeepsTheItemsMaximum` checks the toast text and `pending().contains("V2")`.
- `aWrongCodeIsRefusedAndNothingIsCast` checks the toast, the error line in the dialog, that the preview is not finishing, and that V1 is still pending.
- `aHouseVotesOnlyOnce` reads `zh/vote/v2/voteResult?id=V1`. It compares the first option's `voteNumber` to 2 and `alreadyVoteHouseCount` to 3.
- `onlyACertifiedOwnerMayVote` checks only the toast.

So the claim "the server refused" mostly rests on a message string, not on the stored result.

The pending list cannot be used everywhere. It is scoped to whoever is signed in. In the certified-owner case the account that submits is 13800000003, which the server treats as not an owner of project 1001, so its pending list probably says nothing useful about V1. Even where it works, the pending check only says this house has not voted. It would not catch a refused submission that still bumped another option's count.

The vote result endpoint is the better witness, and the house-once test already uses it. I want a small private helper, `tally(voteId)`, that reads that result. It returns `alreadyVoteHouseCount` followed by every option's `voteNumber`, in the order `voteInfoList` gives them, as a `List<Integer>`. Comparing the list read before the submission with the one read after is a single `assertEquals`. It covers the house count and all options at once without hard-coding numbers the stand-in data might change.

I prefer a before/after comparison over more fixed numbers like the 2 and 3 in the house-once test. A fixed number would tie every test to the seed data and to the order the tests run in against a freshly started server. A snapshot only claims what the task asks: the attempt changed nothing. The existing fixed assertions in `aHouseVotesOnlyOnce` stay, because loosening them is not the point; the snapshot is added beside them.

The certified-owner case needs care about who reads. The snapshot is taken before signing in as 13800000003, while the owner from `setUp` holds the token. Afterwards I sign back in as 13800000001 with the same password `setUp` uses, and then read again. That way both reads come from the same account, and the comparison does not depend on whether the server lets a non-owner read results. That test also gains the `!preview.isFinishing()` check, matching the comment in `submitPreview` that a refusal keeps the screen. The maximum and house-once tests gain the same check. For that, `submitPreview`'s return value is kept instead of dropped.

For the house-once case, the snapshot must be taken after `castElsewhere` and before the app's submission. Otherwise the legitimate earlier vote would show up as a difference. The existing assertions already expect a house count of 3 and a first-option count of 2 once the refusal is done. So the list read before should start with 3 and 2, and after the refused submission for V1-2 it must be identical. A server that wrongly counted the second ballot would give 4 houses, or a larger count for the V1-2 option. The new assertion then fails even if the toast text were right. With the maximum rule it is similar: V2's list before and after the three-item submission must match. A server that accepted the first two items and only then complained would change two entries and be caught.

The wrong-code test already checks that V1 is pending. The added snapshot also rules out a server that counted the ballot before rejecting the code. The comments above the maximum and wrong-code tests mention what stays unchanged, so I extend them to name the tally too; otherwise they would undersell the checks.

Nothing outside these tests changes. `tally` is private, it calls `api` exactly as `pending` does, and it needs no new import: `getJSONArray(...).size()` is used in place without naming the array type. No shared helper changes its signature, and the success-path test is left as it is.

@@ -235,6 +235,18 @@
         return preview;
     }
 
+    private static List<Integer> tally(String voteId) {
+        // The server's count for the vote: houses counted first, then each option's votes in the
+        // order the result lists them. A refused submission must leave all of these as they were.
+        JSONObject result = api("zh/vote/v2/voteResult?id=" + voteId, null).getJSONObject("result");
+        List<Integer> out = new ArrayList<>();
+        out.add(result.getIntValue("alreadyVoteHouseCount"));
+        for (int i = 0; i < result.getJSONArray("voteInfoList").size(); i++) {
+            out.add(result.getJSONArray("voteInfoList").getJSONObject(i).getIntValue("voteNumber"));
+        }
+        return out;
+    }
+
     private static String pending() {
         // The pending votes of project 1001 as JSON text; tests look for a vote id in it to see
         // that nothing was cast.
@@ -300,32 +312,41 @@
     @Test
     public void theServerKeepsTheItemsMaximum() {
         // Three items against a maximum of two go straight to the server, which refuses and names
-        // the vote in its message; V2 stays pending.
-        submitPreview("V2", "[{\"itemId\":\"V2-1\"},{\"itemId\":\"V2-2\"},{\"itemId\":\"V2-3\"}]", null);
+        // the vote in its message; V2 stays pending, its tally unchanged and the preview open.
+        List<Integer> before = tally("V2");
+        VotePreviewActivity preview = submitPreview("V2", "[{\"itemId\":\"V2-1\"},{\"itemId\":\"V2-2\"},{\"itemId\":\"V2-3\"}]", null);
         assertEquals("「选聘新一届物业服务企业」最多只能选2项", ShadowToast.getTextOfLatestToast());
         assertTrue(pending().contains("V2"));
+        assertTrue(!preview.isFinishing());
+        assertEquals(before, tally("V2"));
     }
 
     @Test
     public void aHouseVotesOnlyOnce() {
         // The same house votes on V1 first, so the app's later submission for it must be refused.
         castElsewhere(server, "V1", "V1-1");
-        submitPreview("V1", "[{\"itemId\":\"V1-2\",\"itemName\":\"不同意\"}]", null);
+        // Taken after the earlier vote, so only the app's submission could change it.
+        List<Integer> before = tally("V1");
+        VotePreviewActivity preview = submitPreview("V1", "[{\"itemId\":\"V1-2\",\"itemName\":\"不同意\"}]", null);
         assertEquals("您的房屋已对「关于更换1号楼电梯的表决」投过票，每户只能投一次", ShadowToast.getTextOfLatestToast());
         JSONObject result = api("zh/vote/v2/voteResult?id=V1", null).getJSONObject("result");
         // The tallies still show the earlier vote only; the refused choice adds nothing.
         assertEquals(2, result.getJSONArray("voteInfoList").getJSONObject(0).getIntValue("voteNumber"));
         assertEquals(3, result.getIntValue("alreadyVoteHouseCount"));
+        assertEquals(before, tally("V1"));
+        assertTrue(!preview.isFinishing());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNothingIsCast() {
         // A code other than the one sent: the dialog shows its error line, the preview keeps
-        // running and V1 stays pending.
+        // running, V1 stays pending and its tally is unchanged.
+        List<Integer> before = tally("V1");
         VotePreviewActivity preview = submitPreview("V1", "[{\"itemId\":\"V1-1\",\"itemName\":\"同意\"}]", "000000 0");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, codeDialog.findViewById(R.id.tv_code_error).getVisibility());
         assertTrue(!preview.isFinishing() && pending().contains("V1"));
+        assertEquals(before, tally("V1"));
     }
 
     @Test
@@ -350,10 +371,17 @@
 
     @Test
     public void onlyACertifiedOwnerMayVote() {
+        // The tally is read while the owner from setUp is still signed in.
+        List<Integer> before = tally("V1");
         // Signing in again replaces the stored account and token, so the submit below goes out as
         // an account the server refuses as not a certified owner.
         StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000003", "abc123");
-        submitPreview("V1", "[{\"itemId\":\"V1-1\",\"itemName\":\"同意\"}]", null);
+        VotePreviewActivity preview = submitPreview("V1", "[{\"itemId\":\"V1-1\",\"itemName\":\"同意\"}]", null);
         assertEquals("您还不是该小区的认证业主，无法投票", ShadowToast.getTextOfLatestToast());
+        assertTrue(!preview.isFinishing());
+        // Signing back in as the owner reads the result as the same account as before; the
+        // refused submission must have counted nothing.
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+        assertEquals(before, tally("V1"));
     }
 }
